When an Icon cannot be loaded, so that loadDrawable returns null, the icon drawer draws nothing at all. The icon's slot collapses to zero size, and whatever sits next to it in a menu row shifts over. Rows whose icons failed then no longer line up with rows whose icons loaded. The wanted behaviour is that a failed icon still takes up exactly the space a loaded icon would, just without drawing anything. Loaded icons must look and behave as they do today, and callers must not need any change.

Today drawIcon reads the Context, loads the Icon into a Drawable and caches it in the composer slot. It then hands the Drawable to drawDrawable. drawDrawable builds a modifier chain: a size from androidx.compose.foundation.layout.b_2.o applied to a1.p_2.a with p.f_2.j, then the draw step from androidx.compose.ui.draw.a_2.a with a DrawableAction. It emits that chain through t.l_2.a. The size therefore lives only inside drawDrawable.

When drawable2 is null, drawIcon registers variant 0 of IconRecomposeCallback and returns before drawDrawable is reached. No node is emitted on that pass, so the size modifier is never applied. The comment says so: nothing is drawn. That is the root of the misalignment. The missing icon is not merely invisible. It is absent from layout.

The null result is also sticky. composer.e0 stores the null, and on the next pass composer.K returns that stored null rather than o0.l_2.a. Unless f reports a change in icon or ctx, the Icon is not reloaded, so the collapsed slot stays collapsed for as long as the same Icon is passed in.

My fix makes the size reusable and emits a placeholder in the null branch. I pull the size expression out of drawDrawable into a small private helper, iconSize, so the placeholder and the real icon cannot drift apart. I then add a private drawPlaceholder that calls t.l_2.a with only that sized modifier and no draw action. This is the same call shape drawDrawable already uses, minus the draw step. drawIcon calls drawPlaceholder just before it registers variant 0 and returns.

I considered routing the null case through drawDrawable with some empty Drawable. That would need a Drawable implementation this class does not have, and it would still run DrawableAction for nothing. I also considered dropping the early return and falling through to the variant 1 registration. The two variants probably behave the same, since both end up calling drawIcon with changed | 1, but I cannot be sure of that, so I keep the existing variant 0 path as it is. Making drawPlaceholder its own restartable group would need its own recompose callback class. That is unnecessary, because the placeholder has no inputs of its own and is always recomposed as part of drawIcon's group.

When N reports the body can be skipped, composer.Q skips drawIcon's group. Whatever it emitted last time stays in place, placeholder included, which is what I want.

A few edge cases matter. When the Icon later loads, say after a new Icon instance arrives and f reports a change, the branch switches from the inline placeholder to drawDrawable. drawDrawable opens its own group with key 257732500 at that position, so the composer should see a different group and replace the placeholder node rather than patch it. The reverse switch works the same way. A loaded drawable still takes the unchanged path: drawDrawable with 0x30, the same sized modifier (now obtained through iconSize), the same DrawableAction caching keyed on h(drawable), and the same RecomposeCallback registration. The constructors and calls used by IconRecomposeCallback and RecomposeCallback keep their signatures, so callers are untouched. I also update the file header and the inline comment, because the latter currently states that nothing is drawn on the null pass.

Two examples make the difference concrete. First, take an Icon whose loadDrawable returns null in some Context. Today drawIcon emits nothing and registers variant 0, and the slot has zero size. With the change, it emits one t.l_2.a node carrying the modifier from iconSize, then registers variant 0. The slot has the same size as a loaded icon, and nothing is painted. Second, take an Icon that loads a Drawable. Today and after the change, drawDrawable is called and emits the sized modifier followed by the DrawableAction draw step.

A test should pin down that a null-loading Icon produces a laid-out element whose size equals that of a successfully loaded icon in the same context. It should also cover swapping from a failing Icon to a loading one and back, to confirm the replacement between the placeholder and the drawn icon works in both directions.

@@ -3,6 +3,10 @@
  * drawDrawable, which builds a DrawableAction for it and gives the resulting modifier chain to
  * t.l_2.a. Each method reloads or rebuilds only when f or h reports a change or K returns
  * o0.l_2.a; otherwise it reuses the value K returns.
+ *
+ * When loadDrawable yields null, drawIcon emits drawPlaceholder instead: the same sized modifier
+ * that drawDrawable uses, with no draw action, so the icon slot keeps its size and neighbouring
+ * items stay aligned.
  */
 package ui.menu;
 
@@ -32,9 +36,11 @@
                 slot = drawable;
             }
             final Drawable drawable2 = (Drawable) slot;
-            // A null drawable registers variant 0 of IconRecomposeCallback and returns before
-            // drawDrawable, so nothing is drawn on that pass.
+            // A null drawable emits an empty placeholder of the icon's size, registers variant 0
+            // of IconRecomposeCallback and returns before drawDrawable, so nothing is painted but
+            // the slot still takes up space.
             if (drawable2 == null) {
+                drawPlaceholder(composer);
                 t1_2 scope = composer.r();
                 if (scope != null) {
                     scope.d = new IconRecomposeCallback(this, icon, changed, 0);
@@ -54,7 +60,7 @@
         composer.W(257732500);
         int changed2 = (composer.h(drawable) ? 4 : 2) | changed;
         if (composer.N(changed2 & 1, (changed2 & 3) != 2)) {
-            a1.s_2 sized = androidx.compose.foundation.layout.b_2.o(a1.p_2.a, p.f_2.j);
+            a1.s_2 sized = iconSize();
             boolean invalid = composer.h(drawable);
             Object slot = composer.K();
             if (invalid || slot == o0.l_2.a) {
@@ -70,4 +76,21 @@
             scope.d = new RecomposeCallback(changed, 1, this, drawable);
         }
     }
+
+    /*
+     * The size every icon slot occupies. drawDrawable and drawPlaceholder both start from this
+     * modifier so a missing icon reserves exactly the space a loaded one would.
+     */
+    private static a1.s_2 iconSize() {
+        return androidx.compose.foundation.layout.b_2.o(a1.p_2.a, p.f_2.j);
+    }
+
+    /*
+     * Emits an icon-sized node with no draw action. It runs inside the caller's group and has no
+     * inputs of its own, so it needs no restart group or recompose callback; when drawIcon later
+     * switches to drawDrawable, that method's own group replaces this node.
+     */
+    private void drawPlaceholder(o0.r_2 composer) {
+        t.l_2.a(iconSize(), composer, 0);
+    }
 }
